The CompositeHandler test only proves that each contained handler receives the right number of callbacks whose names are among the expected ones. Event order is never checked, the arguments of each event (namespace, local name, text, prefix, processing instruction target and data) are never looked at, and the prefix mapping and processing instruction callbacks are never triggered. A composite that reordered events, passed wrong arguments or dropped those callbacks would still pass. The test should pin down order and arguments for both handlers, and cover a document with a namespace prefix and a processing instruction.

The existing test adds two `TestContentHandler` recorders to a `CompositeHandler`, sets the composite as the content handler of a Xerces SAX reader and parses `<root><one>hello world</one></root>`. It then makes two kinds of check on each recorder's list of callback names. `expectedCallTrace.containsAll(...)` asserts that every recorded name is one of the eight expected names. `assertEquals` on sizes asserts that eight events arrived.

Together these are weaker than they look. Membership plus count leaves every permutation open. A trace of endDocument, endElement, endElement, characters, startElement, startElement, startDocument, setDocumentLocator passes. So does a trace of eight `startElement` entries, because each entry is in the expected list and the size matches. The header comment says outright that order is not compared. Order is the main thing a SAX handler depends on, so a composite that buffered or shuffled events would break every real consumer while this test stays green.

The second gap is arguments. The recorder writes only the method name, so the `uri`, `localName`, `ch`/`start`/`length`, `prefix`, `target` and `data` it receives are thrown away. A composite that passed a stale `localName`, or the wrong slice of the character buffer, would be indistinguishable from a correct one. The composite's whole job is to hand the same call on unchanged, so the arguments are exactly what should be checked.

The third gap is coverage of callbacks. The recorder already overrides `startPrefixMapping`, `endPrefixMapping` and `processingInstruction`. Its Javadoc notes that these names are absent from the expected list, so such events would fail the membership check. The input document has no namespace declaration and no processing instruction, so the composite's forwarding of those three methods is never exercised at all.

I start with the cheapest sharpening. `ArrayList.equals` compares element by element, so `assertEquals(expectedCallTrace, handlerOne.getCallTrace())` pins the exact sequence the eight names arrive in. I add this after the existing size checks and keep those checks. The membership and size assertions become redundant, but they also give a clearer failure when a stray callback shows up. I could have replaced `containsAll` with the equality check, but removing an assertion from a test is the wrong direction, and it costs nothing to keep.

For arguments, I give the recorder a second list beside `callTrace`, holding a short textual form of each argument-carrying event. Examples are `startElement:{uri}localName`, `characters:` followed by the text in `new String(ch, start, length)`, `startPrefixMapping:prefix=uri`, `endPrefixMapping:prefix` and `processingInstruction:target data`. I keep it separate instead of folding details into the existing names. The current test and its eight bare names then stay exactly as they are, and `getCallTrace` keeps returning what it returns today. Events without arguments (`setDocumentLocator`, `startDocument`, `endDocument`) get no detail entry, because their order is already pinned by the name trace. Like `getCallTrace`, the new accessor returns the live list.

I record `localName` together with the namespace URI and leave `qName` out. The URI/local-name pair is what shows that namespace processing reached the handler intact. With the prefixed document, `{urn:test}root` is more telling than `p:root`, which a composite could pass on even if it had mangled the namespace arguments.

A small private `parse` helper builds the Xerces reader by class name, sets the composite as content handler and parses the string through a `ByteArrayInputStream`. This is the same three steps the existing test uses, so the new tests don't repeat them. I leave the existing test's inline copy alone. It carries explanatory comments about the Xerces dependency and the default charset, and moving them adds churn without sharpening anything.

The first new test parses the same `<root><one>hello world</one></root>` and expects the detail trace startElement:{}root, startElement:{}one, characters:hello world, endElement:{}one, endElement:{}root for both recorders. Under the present recorder nothing of this can be asserted, because only the five corresponding names survive. With the new list, a composite passing "hello" instead of "hello world", or swapping the two `localName` values, fails. The empty braces follow from a SAX2 reader reporting an empty namespace URI for unqualified elements, which is probably the case for this Xerces reader with namespaces on by default.

The second new test parses `<p:root xmlns:p="urn:test"><?target data?><p:one>hello</p:one></p:root>`. Under SAX2 rules, the prefix mapping starts before the element that declares it and ends after that element's `endElement`. That gives eleven names: setDocumentLocator, startDocument, startPrefixMapping, startElement, processingInstruction, startElement, characters, endElement, endElement, endPrefixMapping, endDocument. The detail trace is startPrefixMapping:p=urn:test, {urn:test}root, target data, {urn:test}one, hello, then the two ends and endPrefixMapping:p. The test checks both lists with exact equality on both recorders. Under the present code nobody would ever learn that the composite drops `processingInstruction`. With this case, losing it changes the first list from eleven to ten names and fails.

On edge cases, the tests rely on the parser delivering each short text run in one `characters` call. The existing test already relies on this, since its count of eight assumes a single `characters` event. I keep the texts short and entity-free so that assumption holds equally for the new cases. The processing instruction's data is reported without its leading space, so the detail is "target data" with exactly one space, the one the recorder itself inserts. By default the xmlns attribute is not reported as an attribute, and attributes are not recorded anyway, so it cannot disturb the traces. I do not try to trigger `ignorableWhitespace` or `skippedEntity`. Both need a DTD or an undeclared entity, which would tie the test to validation behaviour rather than to the composite.

Comments need mending. The file's header says order is not compared, which becomes false, so it now describes membership, count and order plus the two new cases. The recorder's Javadoc says the prefix mapping and processing instruction names are absent from the expected list. That is now true only of the first test, so I qualify it and mention the detail list. `java.util.Arrays` is a new import, needed for building the expected lists with `Arrays.asList`. Its `equals` is `AbstractList.equals`, so comparing it with the recorder's `ArrayList` is an element-wise comparison.

Nothing outside the test class depends on `TestContentHandler`, since it is a nested test helper. The additions to it are purely new state and a new getter, so `getCallTrace` and the `CompositeHandler` calls behave exactly as before. `CompositeHandler.add` is used the same way the existing test uses it, and no assumption is made about the order in which the composite visits its children. Each recorder is checked only against its own stream of events.

@@ -2,13 +2,15 @@
  * Checks that a CompositeHandler holding two handlers delivers a full parse's events to both. Two
  * TestContentHandler recorders are added, the composite is set as the content handler of a Xerces
  * SAX reader, and a short document is parsed. Each recorder's list of callback names is then
- * checked against the eight expected events, once for membership and once for count. The order of
- * events is not compared.
+ * checked against the eight expected events for membership, count and order. Further cases check
+ * that the arguments of each event reach both recorders unchanged, and that prefix mapping and
+ * processing instruction events are passed on as well.
  */
 package com.milavel.utilities.xml;
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import junit.framework.TestCase;
@@ -80,20 +82,113 @@
         // of duplicate calls.
         assertEquals(expectedCallTrace.size(), handlerOne.getCallTrace().size());
         assertEquals(expectedCallTrace.size(), handlerTwo.getCallTrace().size());
+
+        // ArrayList equality compares element by element, so this also pins the order in which
+        // each recorder saw the events.
+        assertEquals(expectedCallTrace, handlerOne.getCallTrace());
+        assertEquals(expectedCallTrace, handlerTwo.getCallTrace());
+    }
+
+    public void testCompositeHandlerForwardsArguments() throws Exception
+    {
+        TestContentHandler handlerOne = new TestContentHandler();
+        TestContentHandler handlerTwo = new TestContentHandler();
+
+        CompositeHandler handler = new CompositeHandler();
+        handler.add(handlerOne);
+        handler.add(handlerTwo);
+
+        parse(handler, "<root><one>hello world</one></root>");
+
+        // Without namespaces in the document every element has an empty namespace URI.
+        List expectedDetailTrace = Arrays.asList(new String[] {
+            "startElement:{}root",
+            "startElement:{}one",
+            "characters:hello world",
+            "endElement:{}one",
+            "endElement:{}root"});
+
+        assertEquals(expectedDetailTrace, handlerOne.getDetailTrace());
+        assertEquals(expectedDetailTrace, handlerTwo.getDetailTrace());
+    }
+
+    public void testCompositeHandlerForwardsPrefixMappingAndProcessingInstruction()
+        throws Exception
+    {
+        TestContentHandler handlerOne = new TestContentHandler();
+        TestContentHandler handlerTwo = new TestContentHandler();
+
+        CompositeHandler handler = new CompositeHandler();
+        handler.add(handlerOne);
+        handler.add(handlerTwo);
+
+        parse(handler,
+            "<p:root xmlns:p=\"urn:test\"><?target data?><p:one>hello</p:one></p:root>");
+
+        // The prefix is mapped before its element starts and unmapped after that element ends.
+        List expectedCallTrace = Arrays.asList(new String[] {
+            "setDocumentLocator",
+            "startDocument",
+            "startPrefixMapping",
+            "startElement",
+            "processingInstruction",
+            "startElement",
+            "characters",
+            "endElement",
+            "endElement",
+            "endPrefixMapping",
+            "endDocument"});
+        List expectedDetailTrace = Arrays.asList(new String[] {
+            "startPrefixMapping:p=urn:test",
+            "startElement:{urn:test}root",
+            "processingInstruction:target data",
+            "startElement:{urn:test}one",
+            "characters:hello",
+            "endElement:{urn:test}one",
+            "endElement:{urn:test}root",
+            "endPrefixMapping:p"});
+
+        assertEquals(expectedCallTrace, handlerOne.getCallTrace());
+        assertEquals(expectedCallTrace, handlerTwo.getCallTrace());
+        assertEquals(expectedDetailTrace, handlerOne.getDetailTrace());
+        assertEquals(expectedDetailTrace, handlerTwo.getDetailTrace());
+    }
+
+    /**
+     * Parses the given document with the Xerces SAX reader, sending every event to the composite.
+     */
+    private void parse(CompositeHandler handler, String input) throws Exception
+    {
+        XMLReader parser = XMLReaderFactory.createXMLReader("org.apache.xerces.parsers.SAXParser");
+        parser.setContentHandler(handler);
+        parser.parse(new InputSource(new ByteArrayInputStream(input.getBytes())));
     }
 
     /**
      * Records the name of every ContentHandler callback it receives, in arrival order. The prefix
-     * mapping, whitespace, processing instruction and skipped entity names are not in the expected
-     * list, so any such event during the parse would fail the membership check.
+     * mapping, whitespace, processing instruction and skipped entity names are not in the first
+     * test's expected list, so any such event during that parse would fail the membership check.
+     * Callbacks that carry elements, text, prefixes or instructions also record their arguments,
+     * in arrival order, in a separate detail list.
      */
     static class TestContentHandler extends XmlHandler
     {
         private ArrayList callTrace;
 
+        private ArrayList detailTrace;
+
         public TestContentHandler()
         {
             callTrace = new ArrayList();
+            detailTrace = new ArrayList();
+        }
+
+        /**
+         * Returns the live list of argument details, such as startElement:{uri}localName.
+         */
+        public List getDetailTrace()
+        {
+            return detailTrace;
         }
 
         /**
@@ -119,6 +214,7 @@
         public void characters(char[] ch, int start, int length) throws SAXException
         {
             callTrace.add("characters");
+            detailTrace.add("characters:" + new String(ch, start, length));
 
         }
 
@@ -137,6 +233,7 @@
         public void endElement(String uri, String localName, String qName) throws SAXException
         {
             callTrace.add("endElement");
+            detailTrace.add("endElement:{" + uri + "}" + localName);
 
         }
 
@@ -146,6 +243,7 @@
         public void endPrefixMapping(String prefix) throws SAXException
         {
             callTrace.add("endPrefixMapping");
+            detailTrace.add("endPrefixMapping:" + prefix);
 
         }
 
@@ -164,6 +262,7 @@
         public void processingInstruction(String target, String data) throws SAXException
         {
             callTrace.add("processingInstruction");
+            detailTrace.add("processingInstruction:" + target + " " + data);
 
         }
 
@@ -192,6 +291,7 @@
             throws SAXException
         {
             callTrace.add("startElement");
+            detailTrace.add("startElement:{" + uri + "}" + localName);
 
         }
 
@@ -201,6 +301,7 @@
         public void startPrefixMapping(String prefix, String uri) throws SAXException
         {
             callTrace.add("startPrefixMapping");
+            detailTrace.add("startPrefixMapping:" + prefix + "=" + uri);
         }
     }
 }
